An action handed to the picker sheet's hide can vanish without running if the sheet is shown and hidden again with another action, either from inside the running action or before the earlier dismissal arrives. Every action given should run exactly once, in order, because callers depend on it.

The class promises that hide with an action hides the sheet and then runs that action, but there is only one slot for it. On dismissal, onDismissed invokes whatever endAction holds and sets the field to null afterwards. In hide, a new action is stored over whatever is already there. Each of these can drop an action silently. The component passes its work to hide as a lambda, so a dropped action probably means something the user asked for never happens.

The first loss is re-entrant. Say action A calls show and then hides with C. Today C is stored while A is still running, A returns, and the null assignment wipes C, so the next dismissal finds nothing. If I take the action into a local and empty the field before invoking it, C survives and runs at the next dismissal. A still runs at most once, and onClose and onDestroyView still follow it.

The second loss comes from timing. The platform posts a dialog's dismiss event rather than delivering it inside dismiss. With hide A, show, hide B in one go, the sheet is showing again at the second hide, so B replaces A: the first dismissal runs B, the second runs nothing, and A is gone. Chaining a waiting action with the new one makes the first dismissal run A then B, and the second still finds nothing. By then both hides have been requested, so neither action runs early.

I considered a list of actions, but composing two lambdas keeps the single nullable field and its meaning. The immediate return when the sheet is not showing stays, as does the ordinary case of one action and one dismissal. A test should pin both sequences, checking order and that each action runs once, and also that a later plain dismissal runs only the close callbacks.

@@ -127,10 +127,11 @@
     }
 
     private fun onDismissed() {
-        // Clearing right after invoking means the action runs at most once; a later plain dismiss
-        // will not run it again.
-        endAction?.invoke()
+        // Clearing before invoking means the action runs at most once, and an action that shows
+        // the sheet and hides it again can leave a new one for the next dismissal.
+        val action = endAction
         endAction = null
+        action?.invoke()
         callback.onClose()
         callback.onDestroyView()
     }
@@ -144,7 +145,17 @@
         // When the sheet is not showing, no dismiss event will come, so the action runs at once
         // instead of waiting.
         if (dialog?.isShowing != true) return endAction()
-        this.endAction = endAction
+        // The dismiss event is posted, so after a quick hide and show an earlier action may still
+        // be waiting. It is kept and runs before the new one.
+        val pending = this.endAction
+        this.endAction = if (pending == null) {
+            endAction
+        } else {
+            {
+                pending()
+                endAction()
+            }
+        }
         hide()
     }
 
